The team ranking notice in the chat list misbehaves in a few cases. When the notice has no content, the bubble shows an empty first line above the blue "点击查看" prompt. Content that is only whitespace still shows as a gray blank area. When a recycled row is bound to a message without a ranking attachment, the text from the previous message stays on screen and still reacts to taps. An attachment of another type crashes the bind. The notice should always show a tidy one- or two-line bubble and only respond to taps when a ranking is actually shown.

Today `bindContentView` does three things. If `message.getAttachment()` is null it returns at once. Otherwise it casts the attachment to `TeamRankAttachment` without checking its type. It then builds the text with `SpanUtils`: the content in `color_A5AFB5` when `TextUtils.isEmpty` says it is non-empty, followed unconditionally by `"\n" + "点击查看🏃"` in `color_39BBFF`. The click listener from `inflateContentView` hands `message.getAttachment()` to `NimUIKit.getMsgItemClickObservable()` on every tap, whatever that attachment is.

That leaves several visible flaws. Because the prompt always starts with `"\n"`, an empty content yields a blank first line. The file's own comment admits this. `TextUtils.isEmpty` also treats `"   "` as content, so a whitespace-only notice renders as a gray blank line followed by the prompt.

The early return is worse, because view holders in a recycler are reused. Suppose a holder showed a ranking before and is rebound to a message whose attachment is null. It keeps the old spanned text, and a tap forwards `null` to the click observable. A non-ranking attachment never reaches the early return. It goes straight into the cast and throws `ClassCastException`.

I want to rework the binding as a whole rather than patch each symptom. An `instanceof TeamRankAttachment` test replaces both the null check and the blind cast, since `instanceof` is false for null. When it fails, the holder resets its state: the text is set to null and the view is made non-clickable, so nothing from an earlier bind survives. When it passes, the text comes from a small private builder that takes the content and returns the finished `CharSequence`. Binding then only sets the text and marks the view clickable again.

Inside the builder, "has content" means `content != null && TextUtils.getTrimmedLength(content) > 0`. `getTrimmedLength` is plain Android and needs no new import. The content itself is still appended unchanged, so deliberate inner line breaks survive. The prompt gets its leading newline only when content was appended. Otherwise it stands alone on the first line. The prompt string moves into a private constant so the text lives in one place. The colours and the order of the pieces stay exactly as they are.

I considered keeping the early `return` and only adding a `setText(null)` before it. That would still leave the unchecked cast and the stray taps. I also considered making just the prompt a clickable span through `SpanUtils`, but the file never uses that part of the helper, and the whole bubble being tappable is the existing behaviour I want to keep. For the click, the listener still reads `message` at tap time, but it forwards only when the current attachment is a `TeamRankAttachment`. Clearing `clickable` already stops touch clicks. The type check in the listener also covers `performClick` calls, which happen regardless of the clickable flag. Callers of the observable therefore no longer receive `null` or foreign attachments from this holder. That change is intended.

Examples of the result:
- Content "本周排行已更新" gives "本周排行已更新\n点击查看🏃", the same as today.
- Content "" currently gives "\n点击查看🏃" over two lines, and will give just "点击查看🏃".
- Content "  " currently gives a gray "  " line plus the prompt, and will give only the prompt.
- A rebind to a null attachment currently leaves the previous ranking text tappable. It will leave an empty, non-clickable view.

The header comment describes tapping as always forwarding the attachment, so it needs to mention the ranking-only rule. The inline comment about the empty first line becomes false and goes. A test should pin down the builder output for null, empty, whitespace-only and normal content. It should also check that binding a holder first with a ranking and then with a null or foreign attachment leaves empty text, and that a click then sends nothing to the observable. Finally, it should confirm the content span keeps the gray colour and the prompt keeps the blue one.

@@ -1,7 +1,9 @@
 /*
  * Shows a team ranking notice as one TextView that combines the optional content in gray with a
- * fixed blue prompt line, built with SpanUtils. Tapping the text passes the current message's
- * attachment to the kit's message-item click observable.
+ * fixed blue prompt line, built with SpanUtils. The prompt only starts a new line when there is
+ * visible content above it. Tapping the text passes the current message's attachment to the kit's
+ * message-item click observable, but only while that attachment is a team ranking; recycled rows
+ * without one are cleared and ignore taps.
  */
 package com.bralerix.youth.nim.session.viewholder;
 
@@ -21,6 +23,8 @@
  */
 public class MsgViewHolderTeamRank extends MsgViewHolderBase {
 
+    private static final String RANK_PROMPT = "点击查看🏃";
+
     protected TextView message_item_content;
 
     public MsgViewHolderTeamRank(BaseMultiItemFetchLoadAdapter adapter) {
@@ -31,32 +35,43 @@
     public void inflateContentView() {
         message_item_content = view.findViewById(R.id.message_item_team_rank_content);
         // The listener reads message at tap time, not at inflate time, so it reports the
-        // attachment bound most recently.
-        message_item_content.setOnClickListener(v -> NimUIKit.getMsgItemClickObservable().onMsgItemClick(message.getAttachment()));
+        // attachment bound most recently, and only when that attachment is a team ranking.
+        message_item_content.setOnClickListener(v -> {
+            if (message != null && message.getAttachment() instanceof TeamRankAttachment) {
+                NimUIKit.getMsgItemClickObservable().onMsgItemClick(message.getAttachment());
+            }
+        });
     }
 
     @Override
     public void bindContentView() {
-        if (message.getAttachment() == null) {
+        if (!(message.getAttachment() instanceof TeamRankAttachment)) {
+            // Holders are recycled, so drop whatever the previously bound message left behind.
+            message_item_content.setText(null);
+            message_item_content.setClickable(false);
             return;
         }
 
         final TeamRankAttachment attachment = (TeamRankAttachment) message.getAttachment();
-        if (attachment != null) {
-            SpanUtils spanUtils = new SpanUtils();
-            // With empty content only the prompt is appended, and its leading newline leaves an
-            // empty first line above it.
-            if (!TextUtils.isEmpty(attachment.getContent())) {
-                spanUtils.append(attachment.getContent())
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_A5AFB5));
-            }
+        message_item_content.setText(buildRankText(attachment.getContent()));
+        message_item_content.setClickable(true);
+    }
 
-            spanUtils.append("\n" + "点击查看🏃")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_39BBFF));
+    private CharSequence buildRankText(CharSequence content) {
+        SpanUtils spanUtils = new SpanUtils();
+        // Whitespace-only content counts as empty, so it does not leave a blank gray line.
+        boolean hasContent = content != null && TextUtils.getTrimmedLength(content) > 0;
+        if (hasContent) {
+            spanUtils.append(content)
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_A5AFB5));
+        }
 
-            // create() joins the appended pieces and their colors into one CharSequence.
-            message_item_content.setText(spanUtils.create());
-        }
+        // The prompt starts a new line only when there is content above it.
+        spanUtils.append(hasContent ? "\n" + RANK_PROMPT : RANK_PROMPT)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_39BBFF));
+
+        // create() joins the appended pieces and their colors into one CharSequence.
+        return spanUtils.create();
     }
 
     @Override
